When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the user loses their place. The screen comes back with Home highlighted whatever tab was open. A second home fragment is also stacked over the tab fragments the platform has already restored, and those are never hidden or reused. Bring the user back to the tab they left, with its icon and label highlighted, exactly one tab showing and no duplicate of a restored fragment. A normal first start must still open on Home with only the home fragment loaded.

The main screen keeps its idea of which tab is open entirely in instance fields: one field for each of the four tab fragments, `tempFragment` for the one on display and `tempImageView` for the highlighted icon. None of that survives the activity instance. When the platform destroys the activity and builds a new one, every field starts out null again, and the setup described above `viewDidCreated` leaves both pointers at home.

The fragment manager behaves differently. It saves its own state along with the activity and brings back the fragments it held, normally during the activity's own `onCreate`. By the time `initFragments` runs on a recreated screen, the old tab fragments are therefore probably sitting in `R.id.frameLayout` already. That depends on the base class passing the saved bundle up and calling `viewDidCreated` after it, which is the usual shape but still has to be checked.

`initFragments` takes no notice of this. It tests `homeFragment == null`, which is always true on a new instance, constructs a `HomeFragment` and adds it to the frame. Nothing ever looks up what the manager restored, and nothing could do so conveniently, because both this `add` and the one used for tab switches pass only a container and a fragment, with no tag to search by.

Take a user who opens the house tab, moves on to messages, and then has the activity reclaimed. The manager restores three fragments: home, house and message. Under the present lines a fourth, a second `HomeFragment`, is added on top, `tempFragment` points at it, and Home is highlighted. The restored message fragment was the visible one, so it stays visible beneath the new home. No field refers to it, so no later tab switch can hide it.

It gets worse as the user carries on. Tapping the house tab finds `houseFragment` null, so another one is built and added next to the restored one. Each recreation can pile up a further set, all of them live, and any transparent area in a tab lets the one underneath show through.

There are two needs, then: recognise the restored fragments, and remember which tab was open. For the first I give every tab fragment a tag when it is added. The class name works well, since each tab has its own fragment class, and the shared `add` in the tab switch can derive it from the fragment in hand with `fragment.getClass().getName()`. No caller of that method has to pass anything extra, and `initFragments` can ask for the same name from the class literal.

With tags in place, `initFragments` looks up all four tabs first and fills the fields with whatever it finds. If home is missing, it is created and added exactly as on a first start; otherwise the existing one is shown. Any restored house, message or mine fragment is hidden in the same transaction. Afterwards the frame really does have home alone on display, so setting `tempFragment` to `homeFragment` is truthful and the rule that it names the visible fragment holds from the start.

I considered asking each restored fragment whether it is hidden and treating the one that is not as current. That would avoid saving anything, but it leans on the support library persisting the hidden flag, which I believe older releases do not do. Normalising to home and then moving on to a tab I stored myself works whichever way the library behaves.

Another way out is to throw away the restored fragments, or to refuse to save fragment state at all, and always begin at home. That removes the stacking but still drops the user on the wrong tab, and it discards whatever state the fragments themselves kept. Reusing the instances is closer to what the fields already promise, namely that returning to a tab shows the same instance.

For the open tab I store the id of the highlighted icon in `onSaveInstanceState`. `tempImageView` always holds the last requested tab, so it is the natural source, and an integer id suits a switch in the same style as the click handler. In `onRestoreInstanceState` the house, message and mine ids each call the same pair of methods a tap uses, one for the fragment and one for the highlight. Home needs no work because the setup has just opened it, and an absent key reads as 0 and lands in the same default branch.

Going through the tap path also covers a tab switch whose transaction was lost. The switch commits with `commitAllowingStateLoss`, so a house fragment added after the state was saved may not come back. In that narrow case the saved id is whatever was highlighted at save time, and if its fragment is missing, the change method builds a new one rather than failing on null.

Back to the example, now with the new lines. The manager restores home, house and message. `initFragments` finds those three, leaves `mineFragment` null, shows home and hides the other two. `onRestoreInstanceState` reads the id of `imgMessage`, hides home, shows the restored message fragment and repaints the icons. The frame holds three fragments instead of four, message is on display and highlighted, and tapping house later reuses the restored instance.

On a first start all four lookups return null, so the transaction contains only the addition of home, and `onRestoreInstanceState` is not called by the platform. The creation screen for an entire house returns here with `FLAG_ACTIVITY_CLEAR_TOP`; if that leads to a fresh instance, there is no saved bundle either, so it still opens on Home. The only difference a user should see is after a system recreation.

One cost is that home is shown for a moment before the saved tab replaces it. Both steps fall before the screen resumes, so I expect nothing to flicker, but a fragment that reacts to hidden changes gets an extra pair of calls. Whether any tab does heavy work there still has to be checked. I accept it because the alternative is a separate path for working out the first fragment, which could drift from the ordinary tab switch.

A test should open the message tab, save the instance state, build a second activity from that bundle and let pending transactions run. It should then find exactly two fragments in the manager, home hidden and message showing, with the message label in the select colour. A second case should visit house before message and check that tapping house after recreation brings back the restored instance without raising the count. A third should start without a bundle and expect a single visible `HomeFragment`.

@@ -6,7 +6,8 @@
  * then either opens a creation screen, or stores searchType and opens the house search. The
  * search-finished event then routes the picked house to the owner, tenant or book screen by that
  * stored searchType. EventBus is registered in viewDidCreated and unregistered in onDestroy, and
- * Back needs two presses within two seconds.
+ * Back needs two presses within two seconds. When the system recreates the activity, the tab
+ * fragments it restored are taken over again and the tab that was open is reopened.
  */
 package com.brarato.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -102,7 +104,8 @@
     private Fragment tempFragment;
     /**
      * Tab fragments are created on first use and then kept, so going back to a tab shows the same
-     * instance again instead of building a new one.
+     * instance again instead of building a new one. In a recreated activity initFragments fills
+     * them with the instances that the fragment manager restored.
      */
     private Fragment homeFragment;
     private Fragment houseFragment;
@@ -110,6 +113,11 @@
     private Fragment mineFragment;
 
     /**
+     * Key in the saved instance state for the icon id of the tab that was open.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * 上次按返回键的时间;毫秒
      */
     private long mExitTime = 0;
@@ -123,7 +131,7 @@
     /**
      * Runs the setup in order: demo check, EventBus registration (undone in onDestroy), home icon
      * highlight, then home fragment. After this, tempImageView and tempFragment both point at
-     * home.
+     * home; in a recreated activity onRestoreInstanceState then moves both to the saved tab.
      */
     @Override
     public void viewDidCreated() {
@@ -161,21 +169,45 @@
     }
 
     /**
-     * Only the home fragment is added here; the other tabs are added by hideOrShowFragment when
-     * first chosen.
+     * On a first start only the home fragment is added here; the other tabs are added by
+     * hideOrShowFragment when first chosen. In a recreated activity the fragment manager already
+     * holds the tabs opened before, so those are taken over and left with home alone showing.
      */
     private void initFragments() {
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        houseFragment = findRestoredFragment(HouseFragment.class);
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        mineFragment = findRestoredFragment(MineFragment.class);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
+            transaction.add(R.id.frameLayout, homeFragment, HomeFragment.class.getName());
+        } else {
+            transaction.show(homeFragment);
+        }
+
+        // Whichever tab was open before the recreation may still be showing, so every restored
+        // tab except home is hidden explicitly.
+        for (Fragment fragment : new Fragment[]{houseFragment, messageFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         // Uses plain commit(), unlike the tab switches, which use commitAllowingStateLoss.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameLayout, homeFragment)
-                .commit();
+        transaction.commit();
 
         // Gives the first tab switch a current fragment to hide.
         tempFragment = homeFragment;
+    }
+
+    /**
+     * Tab fragments are tagged with their class name when added. Returns null when the fragment
+     * manager holds no such tab, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
     /**
@@ -287,7 +319,8 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(tempFragment)
-                        .add(R.id.frameLayout, fragment)
+                        // The tag lets initFragments find the fragment after a recreation.
+                        .add(R.id.frameLayout, fragment, fragment.getClass().getName())
                         .commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -623,6 +656,42 @@
         skipActivity(SearchHouseActivity.class, bundle);
     }
 
+    /**
+     * Stores the open tab as the id of its highlighted icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tempImageView.getId());
+    }
+
+    /**
+     * Called only for a recreated activity, after viewDidCreated has opened home. The saved tab is
+     * reopened through the same calls as a tap on it, so a tab whose fragment was not restored is
+     * simply created again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_CURRENT_TAB)) {
+            case R.id.img_house:
+                changeToHouseFragment();
+                setHouseFragmentCheck();
+                break;
+            case R.id.img_message:
+                changeToMessageFragment();
+                setMessageFragmentCheck();
+                break;
+            case R.id.img_mine:
+                changeToSettingFragment();
+                setMineFragmentCheck();
+                break;
+            default:
+                // Home is already open and highlighted.
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown, so the default back handling that would finish this
